Calling `setData` a second time on `TodayControllerContent2` leaves the old rows in place and adds the new ones below them, so two rows can look selected and a tap on a new row highlights an old one. A second call should replace the list. The selected item and any disabled items should keep their state if their text is still present, wherever it moved. If the selected text is gone, the first row becomes selected. Reloading must not notify the listener. It should also be possible to enable a disabled row again. Existing calls must keep working.

`setData` only ever adds. For each string it creates a `NormalFilterItemView`, adds it to `binding.root` and appends it to `itemViews`, and nothing takes earlier rows out. The click listener captures `position`, which counts from 0 within the list just passed in, while `setSelected` and `setDisabled` index into `itemViews`, which holds every row ever added. After one call those two numberings agree. After a second call they do not, and that mismatch is the cause of the wrong highlighting.

Take a first list of "A", "B", "C", followed by `setSelected(2)` and `setDisabled(1)`, and then a second list of "B", "C", "D". Today this gives six rows. The old "C" is highlighted, and so is the new "B", because the row at `position == 0` always gets `setSelectedState()`. `selectedIndex` is still 2. Tapping the new "D" calls `setSelected(2)`, which resolves to the old "C". The old third row has also had its divider hidden, although it now sits in the middle of the list.

Replacing the rows fixes the numbering, but I also have to decide what happens to the state. Resetting to row 0 with nothing disabled would be simplest, but a refreshed list would then lose the user's choice. Keeping the raw indices is worse: in the example, index 2 would move the selection from "C" to "D". The text is the only identity a row has here, so I let the selection and the disabled state follow it. For that I keep a copy of the texts in `items` and the disabled positions in `disabledIndices`. It has to be a copy, because the caller may mutate its own list and pass the same instance again.

With the new code, the same second call ends with three rows. `findNewPosition(2, ...)` looks up "C", finds that position 2 now holds "D", and falls back to `indexOf`, which returns 1, so `selectedIndex` becomes 1. The disabled "B" maps from 1 to 0. Tapping "D" calls `setSelected(2)`, and `itemViews[2]` is now the "D" row itself. If the second list were "X", "Y" instead, both lookups would return -1. The selection would then be coerced to 0 and the disabled set would end up empty.

Repeated texts need some care. With "A", "A" and the second one selected, a plain `indexOf` would move the selection to the first row on an identical reload. `findNewPosition` therefore checks the same position first and searches only if the text there differs. Repeated texts that also move remain ambiguous, and taking the first match is acceptable. On the very first call `items` is empty, so the lookup gives -1 and row 0 is selected, as it is today. An empty list leaves no rows and `selectedIndex` at 0.

Both new positions have to be computed before `removeRows()` runs, because the lookup reads the old `items`. I remove only the views recorded in `itemViews` and do not clear `binding.root` completely, since the layout may have children of its own. Updating the existing rows in place is tempting, but the code hides a divider with `hideDivider()` and I would need a reliable way to bring it back, so building fresh rows is safer.

Carrying the disabled state across reloads creates another need: once a text is disabled, it would stay disabled for as long as it remains in the list. So `setDisabled` takes a second parameter, `disabled`, which defaults to true. The calling code is Java and uses `setDisabled(1)`, so the function needs `@JvmOverloads` to keep that one-argument form. The row is accessed before the set is updated, so an index out of range still throws and records nothing. How a selected row looks after `setIsEnabled(true)` depends on `NormalFilterItemView`, and that still has to be checked.

On a rebuilt row the selected state is applied first and `setIsEnabled(false)` afterwards, which matches the probable order in which callers invoke `setSelected` and `setDisabled` today. `setData` does not notify the listener, and I keep it that way, because a reload is not a choice made by the user. The consequence is that `selectedIndex` can change silently, so the comment on `setData` says so, and callers that store the index should read it again.

A test should pin down the "A", "B", "C" to "B", "C", "D" case: three rows, `selectedIndex` 1, "B" disabled, no listener call, and a tap on the last row reporting 2. It should also cover the fallback to row 0, an identical reload with repeated texts, and a row that is enabled again and stays enabled after the next reload.

@@ -2,7 +2,8 @@
  * Builds a single-choice list of NormalFilterItemView rows whose entries can be disabled one by
  * one. Unlike the other contents, it takes no items when constructed, so setData must add rows
  * before setDisabled or setSelected, which index into itemViews. setSelected is public, so code
- * can move the selection, and it notifies OnSelectListener just as a tap does.
+ * can move the selection, and it notifies OnSelectListener just as a tap does. setData can be
+ * called again to reload the rows; the selection and the disabled state follow an item's text.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view.content
 
@@ -22,6 +23,8 @@
         private set
 
     private val itemViews: MutableList<NormalFilterItemView> = mutableListOf()
+    private val items: MutableList<String> = mutableListOf()
+    private val disabledIndices: MutableSet<Int> = mutableSetOf()
     private var onSelectListener: OnSelectListener? = null
     private var binding: BizWordsLexiconTodayLayoutControllerContentBinding =
         BizWordsLexiconTodayLayoutControllerContentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,14 +37,27 @@
     ) : super(context, attrs ,defStyle)
 
     /**
-     * Row 0 starts selected, matching selectedIndex's initial 0. Repeated calls append rows rather
-     * than replace them.
+     * Row 0 starts selected, matching selectedIndex's initial 0. Repeated calls replace the rows:
+     * the selected and the disabled items keep their state if their text is still in the list, and
+     * row 0 is selected if the selected text is gone. selectedIndex may change here without
+     * onSelected being fired.
      */
     fun setData(itemList: List<String>) {
+        // Look up the new positions while items still holds the old texts.
+        val newSelectedIndex = findNewPosition(selectedIndex, itemList).coerceAtLeast(0)
+        val newDisabledIndices = disabledIndices
+            .map { findNewPosition(it, itemList) }
+            .filter { it >= 0 }
+
+        removeRows()
+        items.addAll(itemList)
+        selectedIndex = newSelectedIndex
+        disabledIndices.addAll(newDisabledIndices)
+
         itemList.indices.forEach { position ->
             val itemView = NormalFilterItemView(context, null, 0)
             itemView.setData(itemList[position])
-            if (position == 0) {
+            if (position == selectedIndex) {
                 itemView.setSelectedState()
             }
             if (position == itemList.size - 1) {
@@ -50,15 +66,24 @@
             itemView.setOnClickListener { setSelected(position) }
             binding.root.addView(itemView)
             itemViews.add(itemView)
+            if (position in disabledIndices) {
+                itemView.setIsEnabled(false)
+            }
         }
     }
 
     /**
-     * Leaves the selection state and selectedIndex unchanged. Throws for an index beyond the rows
-     * added so far.
+     * Disables the row, or enables it again if disabled is false. Leaves the selection state and
+     * selectedIndex unchanged. Throws for an index beyond the current rows.
      */
-    fun setDisabled(index: Int) {
-        itemViews[index].setIsEnabled(false)
+    @JvmOverloads
+    fun setDisabled(index: Int, disabled: Boolean = true) {
+        itemViews[index].setIsEnabled(!disabled)
+        if (disabled) {
+            disabledIndices.add(index)
+        } else {
+            disabledIndices.remove(index)
+        }
     }
 
     fun setOnClickListener(listener: OnSelectListener) {
@@ -76,6 +101,25 @@
         onSelectListener?.onSelected(index)
     }
 
+    /**
+     * Position in newItems of the text now at index, or -1 if it is gone. An unchanged position
+     * wins over the first match, so repeated texts survive an identical reload.
+     */
+    private fun findNewPosition(index: Int, newItems: List<String>): Int {
+        val text = items.getOrNull(index) ?: return -1
+        return if (newItems.getOrNull(index) == text) index else newItems.indexOf(text)
+    }
+
+    /**
+     * Removes only the rows added by setData, not other children of the layout.
+     */
+    private fun removeRows() {
+        itemViews.forEach { binding.root.removeView(it) }
+        itemViews.clear()
+        items.clear()
+        disabledIndices.clear()
+    }
+
     interface OnSelectListener {
         fun onSelected(index: Int)
     }
